On the quick-function selection screen, a user can fold sections shut by tapping their headers. If Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, every section goes back to how the layout first shows it, and the user has to fold them all again. Sections should come back as the user left them, with arrow, content and the next tap all agreeing. A freshly opened screen should look as it does today. This matters because the list is long and folding is how users find their way through it.

The fold state of a section lives in three views at once: a hidden TextView whose text is "0" when the section is shut, an arrow image, and the visibility of the group below the header. A tap updates all three together, as the branch for section 8 shows when it sets "1", the down arrow and VISIBLE. Nothing here hands that state to the saved instance bundle, so it lasts only as long as this one set of views.

When Android recreates the activity, the layout is inflated anew. A View does not save its visibility, an ImageView does not save the resource it was given, and a plain TextView does not save its text unless it is asked to freeze it. So after a rotation the folded sections are back at the layout's defaults, although the user did nothing to open them.

Freezing the text in the layout looks like the cheapest cure, but it would make things worse. The framework would put "0" back into the hidden TextView while the group stayed visible and the arrow kept its default, so the next tap would take the open branch and appear to do nothing. If any of these TextViews already freezes its text, which would have to be checked in the layout, that mismatch exists today. The three views have to be restored together.

The code that moves them together is already there: onMenuHeadClick. I save one boolean per section in onSaveInstanceState and, once the headers are set up in onCreate, call onMenuHeadClick for each section whose current state differs from the saved one. That way no second copy of the arrow and visibility handling can drift away from the first. Comparing first, instead of toggling every section that was saved as folded, also covers a section that the layout starts shut and the user had opened. The rule for what counts as folded stays the same: text "0" and nothing else.

Take section 1 folded and the rest open. At present its text is "0" before the rotation; afterwards the new TextView holds the layout's text, and if that is "1" the section is open again. With the change the saved array starts with true and is false everywhere else. On recreation isFolded gives false for the new section 1 view, the two values differ, and one call to onMenuHeadClick sets "0", the right arrow and GONE. The other six already match and are not touched. With sections 2 and 8 folded, the entries at index 1 and index 6 are true, because the array runs through sections 1 to 6 and then 8; there is no section 7, so the header ids and the state holders have to keep that same order.

On a first launch the bundle is null and the restore step returns at once. The order fragment opens this screen with a bare intent and request code 1, so that path looks and answers as before. A bundle without the array is ignored too. Should a TextView freeze its own text after all, the framework writes it back after onCreate, and it is the same text the restore has just produced, so the two cannot disagree. I declare onSaveInstanceState public, which compiles whether the base activity keeps it protected or has widened it.

One comment needs mending. It says that the first click on a header folds its section, which no longer holds when a restored section is already shut; there the first click opens it. I qualify the sentence and leave the toggle itself alone.

A test should fold sections 1 and 8, save the instance state, build a second activity from that bundle, and check that both hidden texts are "0" and both groups are GONE while section 2 is still visible. It should then click header 1 once and expect the group to be visible and the text to be "1", because that is where a half-restored state would show. A second case should create the activity with a null bundle and check that every section matches the layout's defaults.

@@ -40,6 +40,10 @@
 	 * list is never marked, even if the user saved it.
 	 */
 	List<QuickMenuItemView> quickMenuItems = new LinkedList<QuickMenuItemView>();
+	/**
+	 * Bundle key for the fold states, one boolean per section in the order of getOpenTexts.
+	 */
+	private static final String STATE_FOLDED_SECTIONS = "folded_sections";
 	/**
 	 * Hidden state holders for the foldable sections: text "0" means folded, and any other text
 	 * counts as open.
@@ -116,6 +120,8 @@
 		findViewById(R.id.menu_head_5).setOnClickListener(menuHeadClickListener);
 		findViewById(R.id.menu_head_6).setOnClickListener(menuHeadClickListener);
 		findViewById(R.id.menu_head_8).setOnClickListener(menuHeadClickListener);
+		// Needs the isOpenText views found above, because it goes through onMenuHeadClick.
+		restoreFoldedSections(savedInstanceState);
 		
 		// Items are added whether or not they are visible, so a hidden item that matches a saved
 		// id is still marked.
@@ -240,7 +246,8 @@
 		
 		if(id == R.id.menu_head_1){
 			// Anything other than "0", including the layout's first text, is treated as open, so
-			// the first click on a header folds its section.
+			// the first click on a header folds its section, unless restoreFoldedSections has
+			// already folded it.
 			if(!isOpenText1.getText().toString().equals("0")){
 				isOpenText1.setText("0");
 				 ((ImageView)findViewById(R.id.arrow_icon_1)).setImageResource(R.drawable.quick_select_right_arrow);
@@ -309,6 +316,49 @@
 				isOpenText8.setText("1");
 				((ImageView)findViewById(R.id.arrow_icon_8)).setImageResource(R.drawable.quick_select_down_arrow);
 				findViewById(R.id.menu_top8).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * State holders in saving order: sections 1 to 6, then 8.
+	 */
+	private TextView[] getOpenTexts(){
+		return new TextView[]{isOpenText1, isOpenText2, isOpenText3, isOpenText4,
+				isOpenText5, isOpenText6, isOpenText8};
+	}
+	
+	private boolean isFolded(TextView openText){
+		return openText.getText().toString().equals("0");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] openTexts = getOpenTexts();
+		boolean[] folded = new boolean[openTexts.length];
+		for(int i = 0 ; i < openTexts.length ; i++){
+			folded[i] = isFolded(openTexts[i]);
+		}
+		outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+	}
+	
+	/**
+	 * Toggles each section whose state differs from the saved one, so that text, arrow and
+	 * content change together. Does nothing on a first launch.
+	 */
+	private void restoreFoldedSections(Bundle savedInstanceState){
+		boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+		if(folded == null){
+			return;
+		}
+		// Same order as getOpenTexts.
+		int[] headIds = {R.id.menu_head_1, R.id.menu_head_2, R.id.menu_head_3, R.id.menu_head_4,
+				R.id.menu_head_5, R.id.menu_head_6, R.id.menu_head_8};
+		TextView[] openTexts = getOpenTexts();
+		for(int i = 0 ; i < headIds.length ; i++){
+			if(folded[i] != isFolded(openTexts[i])){
+				onMenuHeadClick(findViewById(headIds[i]));
 			}
 		}
 	}
